An airport's coordinates can only be read as raw text, so any code that needs to place or measure from an airport must parse them itself and handle bad values. Make latitude and longitude readable as numbers too, with missing or unparseable text reported as no value. The existing text accessors must behave as they do now.

The class keeps latitude and longitude as strings, and its own comment says that no numeric parsing happens here. A caller who wants to compute with a position therefore has to convert the text, and has to decide alone what to do when the key is absent or the text is empty. That decision belongs next to the data, so that every caller gets the same answer.

I could change the field types to Double, but that would change what the string accessors return and how the record is bound from JSON: an empty string in one airport would probably make the whole read fail. Leaving the fields alone and adding two numeric readers, getLatitudeDegrees and getLongitudeDegrees, avoids both risks. They share one private helper so the two coordinates cannot drift apart in how they treat bad text. For a failed read I return null rather than 0.0, because zero is a real coordinate and would silently put an airport on the equator or the prime meridian. This differs from the Boolean getters, where false is a sensible reading of a missing flag.

With a latitude of "37.46", getLatitude gives the string "37.46" and that is all a caller can get today; getLatitudeDegrees gives the Double 37.46. With an empty string, Double.valueOf throws NumberFormatException, which the helper turns into null. A null field needs its own check, since Double.valueOf throws NullPointerException for it. Text with a decimal comma such as "37,46" also becomes null, as the parse does not depend on locale. I do no range check: "200" comes back as 200.0, since judging the data is a separate matter from reading it.

The comment on the coordinate fields would become false, so it has to point to the numeric readers instead. A test should pin down a normal positive and a negative value for each coordinate, null for an unset field, null for empty and non-numeric text, and that getLatitude and getLongitude still return the exact text that was set.

@@ -74,7 +74,7 @@
     @Expose
     private Boolean isRailroad;
     /**
-     * Coordinates are stored as strings; no numeric parsing happens here.
+     * Coordinates are stored as strings; getLatitudeDegrees and getLongitudeDegrees parse them.
      */
     @SerializedName(value="latitude")
     @Expose
@@ -220,6 +220,28 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Numeric form of the coordinate text; null when it is missing or does not parse as a number.
+     */
+    public Double getLatitudeDegrees() {
+        return Airport.parseDegrees(this.latitude);
+    }
+
+    public Double getLongitudeDegrees() {
+        return Airport.parseDegrees(this.longitude);
+    }
+
+    private static Double parseDegrees(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PaymentType getAward() {
